When a list option's key has spaces around it, picking that option in the list dialog saves the trimmed key. The preference row then cannot find a matching key and shows the raw stored string instead of the option's label. So a user picks "Fast mode" and the row reads "fast".

The row should always show the label of the option that was picked. That must hold no matter how the map spaces its keys, and no matter how it orders its keys and values. The saved value must stay the trimmed key, as it is today.

This preference takes a map of keys to labels and splits it into two parallel arrays, `keys` and `labels`. The dialog lists `labels`. When the user taps entry `item`, `onItemChosen` stores `keys[item].trim()`. Showing the row goes through `getDisplayValue`, which reads the stored string and looks for a key in `keys` that `equals` it. On a match it returns the label at that index; otherwise it returns the stored string itself.

The fault is that the two sides treat whitespace differently. The dialog trims when it stores a key, but `setOptions` keeps the keys exactly as the map gives them, and `getDisplayValue` compares against those untrimmed keys. Any key with leading or trailing whitespace can be chosen, but its label can never be shown afterwards.

Take the map {" fast" → "Fast mode", "slow" → "Slow mode"}. Today `keys` is [" fast", "slow"]. Choosing the first entry stores "fast". `getDisplayValue` then tests " fast".equals("fast") and "slow".equals("fast"), both false, so the row shows "fast". With the change, `keys` becomes ["fast", "slow"], the stored value is still "fast", the lookup finds index 0, and the row shows "Fast mode". The value that gets saved does not change, only what the row displays.

A second weakness sits in `setOptions` itself. It fills `keys` from `options.keySet()` and `labels` from `options.values()` in two separate passes. The comment claims key i and label i come from the same entry. That holds only if the map walks its key set and its value collection in the same order, which the `Map` contract does not promise. One caller passes `globalVar.getEntryMap()`, a map whose implementation probably is not pinned down at this call site. If the orders ever differ, the dialog pairs labels with the wrong keys, and the user stores a key other than the one whose label was tapped. Both problems come down to the same thing: the label shown must belong to the key stored. So I fix them together.

For the pairing, I walk `options.entrySet()` once and write key and label into fresh arrays at the same index. That makes the pairing true by construction, and I rewrite the comment to say so. The new arrays are assigned to the fields only after they are complete, so `invalidate()` never sees a half-filled pair.

For the whitespace, I could trim at every comparison and leave `keys` raw. But then the dialog, the lookup and the store would each need to remember to trim. I would rather normalise once in `setOptions`, keeping each key trimmed in `keys`. `onItemChosen` can then store `keys[item]` directly, and its comment about trimming moves to where the trimming now happens. The alternative of not trimming on store would change what gets saved. Saved values may already depend on the trimmed form, so that is ruled out.

On the lookup side, I move the search into a small private helper that returns an index or -1. It keeps the current rule that an empty stored value matches nothing. It also trims a non-empty stored value before comparing, so a value that reached storage with stray spaces still finds its label. The fallback branch of `getDisplayValue` keeps returning the stored string untouched, so unmatched values look the same as before. The helper compares `trimmed.equals(keys[i])` rather than the other way round, so a null key in the array is simply skipped.

Null keys need a decision, since trimming one would throw. In `setOptions` I keep a null key as null rather than calling `trim()` on it. That way a map that was accepted before is not rejected now. Today such a key would throw later in the display loop or in `onItemChosen`. After the change, the lookup quietly skips it.

There are a few edge cases. Two map keys that differ only in whitespace, such as " a" and "a", now trim to the same key. Selection already stored "a" for both, so nothing new is lost there. The lookup returns the first match, which is the first in map order. A stored value of only spaces passes `TextUtils.isEmpty`, trims to "", and matches only a key that was itself blank, which is consistent with what selecting that key stores. An empty map still yields two empty arrays, so the dialog is empty and the row shows the raw value. Labels are still taken exactly as given, and the field comment on `keys` and `labels` needs a line saying keys are kept trimmed.

Nothing outside this class has to change. `setOptions` keeps its signature and still returns `this`, so both the global-variable item and the map-list item keep working. `allowsFormula`, `allowsGlobal`, the global picker and the dialog setup are untouched.

A test should build a preference with a map whose first key has surrounding spaces and choose index 0. It should then assert two things: the stored value is the trimmed key, and `getDisplayValue` returns that key's label. A second case should preset the stored value with surrounding spaces and check that the label is still found. A third should check that a value matching no key comes back unchanged. For pairing, a test can pass a map whose key and value views iterate in different orders, and assert that each `labels[i]` is the value the map holds for `keys[i]`.

@@ -24,8 +24,9 @@
 public final class ListPreference2 extends BasePreferenceView<ListPreference2> {
 
     /**
-     * keys and labels are parallel, so labels[i] is shown for keys[i]. Both start empty, which
-     * gives an empty dialog until setOptions is called.
+     * keys and labels are parallel, so labels[i] is shown for keys[i]. Keys are kept trimmed, the
+     * same form that is stored when an item is chosen. Both start empty, which gives an empty
+     * dialog until setOptions is called.
      */
     String[] keys = new String[0];
     String[] labels = new String[0];
@@ -47,9 +48,20 @@
     }
 
     public ListPreference2 setOptions(Map<String, String> options) {
-        // Both arrays are read from the same map, so key i and label i come from the same entry.
-        this.keys = options.keySet().toArray(new String[options.size()]);
-        this.labels = options.values().toArray(new String[options.size()]);
+        // Keys and labels are filled from the same entry in one pass, so labels[i] always belongs
+        // to keys[i] whatever order the map walks its keys and values in. Keys are trimmed here,
+        // once, so the value stored on selection is exactly the key used for lookup.
+        String[] newKeys = new String[options.size()];
+        String[] newLabels = new String[options.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            String key = entry.getKey();
+            newKeys[i] = key == null ? null : key.trim();
+            newLabels[i] = entry.getValue();
+            i++;
+        }
+        this.keys = newKeys;
+        this.labels = newLabels;
         invalidate();
         return this;
     }
@@ -58,14 +70,29 @@
     protected CharSequence getDisplayValue() {
         String value = getStringValue();
         // A stored value that is empty or matches no key is shown as the raw string.
-        if(!TextUtils.isEmpty(value)) {
-            for( int i = 0; i < keys.length; i++ ) {
-                if( keys[i].equals(value) ) {
-                    return labels[i];
-                }
+        int index = indexOfKey(value);
+        if (index >= 0) {
+            return labels[index];
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index of the key that the stored value names, or -1 when the value is empty or
+     * names no key. The value is trimmed the same way the keys are, so surrounding whitespace in
+     * the stored string does not hide a match.
+     */
+    private int indexOfKey(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < keys.length; i++) {
+            if (trimmed.equals(keys[i])) {
+                return i;
             }
         }
-        return getStringValue();
+        return -1;
     }
 
     @Override
@@ -89,8 +116,9 @@
     }
 
     private void onItemChosen(DialogInterface dialog, int item) {
-        // The key is trimmed before storing, so whitespace around a map key is not saved.
-        setValue(keys[item].trim());
+        // Keys were trimmed in setOptions, so whitespace around a map key is not saved and the
+        // stored value matches the key that getDisplayValue looks up.
+        setValue(keys[item]);
     }
 
     @Override
